Callers of the default image lookup can suggest a width, but they cannot say how narrow a result is still acceptable. The suggestion is scaled by the quality ratio, and the chosen size is then shifted by the speed offset, so a screen that needs a sharp picture can end up with a much smaller one. Let a caller optionally state a minimum width in pixels that a sized URL must meet. When the server offers nothing that wide, use the original image. Lookups that state no minimum, including cover lookups, must return what they return today.

A default lookup takes one number, `suggestedWidth`, and treats it purely as a hint. `parseDefaultImageResource` multiplies it by `ImageResourceCache.getQualityRatio()`, and the size chosen from the scaled width is then moved by `ImageResourceCache.getSpeedOffset()`. Both steps can lower the result, and they can do so together. That is sensible for a feed, where saving data matters more than detail, but a caller that shows one picture large has no way to say where the saving must stop.

The only way out today is to pass zero or less, which maps to `Int.MAX_VALUE` and skips size selection altogether. That always gives the original image, even when the server offers a sized copy that would do. Suggesting a larger width is not reliable either, because the caller would have to guess the ratio and the offset in advance.

Take a domain that offers 200, 400 and 800, a quality ratio of 1, a speed offset of -1 and a screen wider than 400. For a suggested width of 400 the nearest size is 400 at index 1. The offset moves the index to 0, the clamp leaves it there, and the lookup returns the 200 size. With the new `minWidth` argument set to 400, selection still reaches index 0, but 200 is below the minimum, so the index steps up to 1 and the lookup returns the 400 size. With `minWidth` set to 1080 all three sizes are too narrow, and the lookup gives the original image.

I apply the minimum last, after the offset and its clamp. Raising the target width to the minimum before selection looks simpler, but it would not hold: the nearest size can lie below the target, and a negative offset can lower the choice again. Checking the final index is the only place where the result can be guaranteed. It also leaves the offset useful, since it can still move the choice freely among sizes that are wide enough.

Stepping upward from the chosen index relies on the sizes being in ascending order, which `selectDomainSize` already arranges before it picks an index. The loop therefore stops at the smallest acceptable size at or above the choice. It never lowers a choice that already meets the minimum: if the offset leads to 800 and the minimum is 400, the result stays 800.

When no size is wide enough, I could return the widest one or fall back to the original image. The widest one would quietly break the promise the caller asked for. `selectDomainSize` already has a way to say that nothing fits: it returns `Int.MIN_VALUE` when the server gives no sizes, and its comment explains that this leads to the original URL. Returning the same value here means URL formatting needs no new case. The original may itself be narrower than the minimum, since its width is unknown here, so the documentation promises only that a sized URL meets the minimum.

The minimum is not multiplied by the quality ratio. It is a limit in real pixels, and scaling it would let a low ratio erode the very guarantee it gives. With a ratio of 0.5, a suggested width of 400 becomes a target of 200, while a minimum of 400 stays 400. If `suggestedWidth` is zero or less, the lookup already asks for the original image, so the minimum has nothing to act on.

Compatibility matters because both `parseDefaultImageResource` and `selectDomainSize` are public. The new parameter comes last and defaults to 0, so existing Kotlin calls still compile. A default value alone would drop the shorter signature that Java callers use, so I put `@JvmOverloads` on both functions. A `minWidth` of zero or less returns the size at the clamped index straight away, exactly as the present return does.

I leave cover lookups alone on purpose. They memoize by path in `ImageResourceCache`, so a minimum given by one caller would decide the URL that every later caller gets for that path. Default lookups are never cached, so each call can carry its own minimum safely. The private `parseImageResource` gets the same default of 0, which lets the cover path go on calling it without a minimum. The header comment describes the whole flow, so it should mention the new step as well.

Tests should fix the speed offset and the screen width, then pin four results for sizes 200, 400 and 800. Without a minimum, a target of 400 with an offset of -1 gives 200. A minimum of 400 gives 400, and a minimum of 401 gives 800, which checks that an exact match is accepted and that one pixel more is not. A minimum of 801 gives `Int.MIN_VALUE`. One test through `parseDefaultImageResource` with a ratio below 1 should also show that the minimum is not scaled.

@@ -1,8 +1,9 @@
 /*
  * Builds CDN image URLs from an ImageResource. The flow is: pick a valid domain and scheme, choose
  * the server-offered size nearest the target width, shift that choice by a speed-based offset,
- * then format either a sized URL or the original image URL. Cover lookups clamp the width and
- * memoize by path in ImageResourceCache. Default lookups scale the width and are never cached.
+ * raise it to the caller's minimum width if there is one, then format either a sized URL or the
+ * original image URL. Cover lookups clamp the width, take no minimum and memoize by path in
+ * ImageResourceCache. Default lookups scale the width and are never cached.
  */
 package app.image.util2
 
@@ -58,13 +59,28 @@
     return url
 }
 
-public fun ImageResource.parseDefaultImageResource(suggestedWidth: Int): String {
+/**
+ * 每次都重新解析url，不做缓存
+ *
+ * @param suggestedWidth the preferred width, which is scaled by the quality ratio
+ * @param minWidth the narrowest acceptable sized image in pixels, which is not scaled. Zero or
+ * less means no minimum. If the server offers no size this wide, the original image is used.
+ *
+ * @return url for Glide
+ */
+@JvmOverloads
+public fun ImageResource.parseDefaultImageResource(suggestedWidth: Int, minWidth: Int = 0): String {
     // A width of zero or less maps to Int.MAX_VALUE, which skips size selection and yields the
-    // original-image URL.
-    return parseImageResource(this, if (suggestedWidth > 0) (ImageResourceCache.getQualityRatio() * suggestedWidth).toInt() else Int.MAX_VALUE)
+    // original-image URL, whatever the minimum is.
+    val targetWidth = if (suggestedWidth > 0) {
+        (ImageResourceCache.getQualityRatio() * suggestedWidth).toInt()
+    } else {
+        Int.MAX_VALUE
+    }
+    return parseImageResource(this, targetWidth, minWidth)
 }
 
-private fun parseImageResource(resource: ImageResource, targetWidth: Int): String {
+private fun parseImageResource(resource: ImageResource, targetWidth: Int, minWidth: Int = 0): String {
     var url = ""
     // Invalid input returns an empty string rather than null.
     if (TextUtils.isEmpty(resource.path) || null == resource.domains || resource.domains.isEmpty()) {
@@ -79,7 +95,7 @@
     //选择最合适的size
     var sizeMatch = Int.MAX_VALUE // 不传width, 直接用Int.MAX_VALUE
     if (targetWidth != Int.MAX_VALUE) {
-        sizeMatch = selectDomainSize(domain, targetWidth)
+        sizeMatch = selectDomainSize(domain, targetWidth, minWidth)
     }
 
     //相对路径开头加上"/"
@@ -113,9 +129,15 @@
 }
 
 /**
- * 根据 sizes (数组) 、targetWidth 计算出当前cdn图片尺寸
+ * 根据 sizes (数组) 、targetWidth 、minWidth 计算出当前cdn图片尺寸
+ *
+ * @param minWidth the narrowest acceptable size, applied after the speed offset. Zero or less
+ * means no minimum.
+ *
+ * @return one of the offered sizes, or [Int.MIN_VALUE] if there are none or none is wide enough
  */
-fun selectDomainSize(domain: ImageResource.Domain, targetWidth: Int): Int {
+@JvmOverloads
+fun selectDomainSize(domain: ImageResource.Domain, targetWidth: Int, minWidth: Int = 0): Int {
     //服务端没有提供size
     if (null == domain.size || domain.size.isEmpty()) {
         // This sentinel fails the caller's positive-size test, so the original URL is used.
@@ -144,5 +166,18 @@
     val offset = ImageResourceCache.getSpeedOffset()
     // The result is clamped into range, e.g. index 2 plus offset 3 over 4 sizes gives index 3.
     sizeIndex = min(max(sizeIndex + offset, 0), domain.size.size - 1)
+    if (minWidth <= 0) {
+        return domain.size.get(sizeIndex)
+    }
+
+    // The sizes are in ascending order, so this stops at the smallest acceptable size at or above
+    // the choice: with [200,400,800], index 0 and a minimum of 400, the result is 400.
+    while (sizeIndex < domain.size.size && domain.size.get(sizeIndex) < minWidth) {
+        sizeIndex++
+    }
+    if (sizeIndex == domain.size.size) {
+        // Every offered size is too narrow, so the caller falls back to the original URL.
+        return Int.MIN_VALUE
+    }
     return domain.size.get(sizeIndex)
 }
